Syncing trail records does its database work in the wrong place. When startSync runs, the result of every finished upload is written back to the local database by the final subscriber, after the stream has been handed to the main thread. With a backlog of records, each carrying its whole path, that means one blocking write per record on the UI thread while the trail screen opens. Those writes should happen in the background. Only successful uploads should be saved, as now, and uploads that finished before another one fails should still be stored.

The cost sits at the end of the sync chain. Both upload methods finish with compose(RxTransformers.observeMainTransformer()), and startSync then subscribes with a consumer that ends up in saveUploadedRecord, which calls recordDao.saveRecord. Going by its name, the transformer delivers on the main thread, so everything after it, the database write included, runs there. TrailActivity calls startSync with itself as the context, so this probably competes with the screen being drawn.

The amount of work grows with the backlog. Each wrapper with result code 0 causes one saveRecord, and the entity it saves is the full record, with the recorded path in it. A user who has been offline for a while comes back with many such records, and their writes land on the UI thread as the uploads return. This is the loop in the sync worth fixing, because nothing in it needs the main thread.

The only thing the main thread has to do at the end is clear the syncing flag. So I want the save to sit before the hand-off to the main thread, and the final subscriber to react to completion or error and nothing else. I put the save into one private helper, saveUploads, and both upload methods pass their stream through it. That way the two branches of startSync cannot drift apart on where the write happens.

Simply placing doOnNext ahead of the transformer is the smaller option, but then the write runs on whatever thread the upload emits from. uploadRecord belongs to the remote client, and I would have to check which thread its callbacks use; if they arrive on the main thread, nothing is gained. An explicit observeOn with Schedulers.io() settles the question in the code itself. RxJava is already what this class is built on, so it costs one import and one extra hand-off per stream.

Another route is to keep the subscriber as it is and have saveUploadedRecord start its own background job. I reject that because of ordering. When the service is not running, startSync uses concat, and the query behind getUnuploadedRecords is only subscribed once the first stream completes. If saves were fired off separately, that query could run before they land, find records that have just been uploaded, and send them again. With doOnNext inside the stream, completion cannot pass the saves, so every record of the first part is stored before the second part starts.

The same argument covers the flag. ResetSyncFlagAction and SyncErrorAction run on completion, which arrives after the last save has returned. A second startSync therefore cannot get past the syncing check while a successful sync is still writing. The flag is still changed downstream of the main-thread transformer, where it is changed today, so its threading does not shift.

I pass true for the delayError argument of observeOn. Without it, an error from one upload may overtake wrappers that are queued but not yet handled, and those records would lose the result the server has already given them. They would then probably be uploaded again on the next sync. With it, the queued wrappers are saved first and the error follows. What the main-thread transformer does with errors no longer matters for the stored data, since the saves are finished by then.

Take three uploads that return result codes 0, 5 and 0. Under the present lines the subscriber receives three wrappers after the transformer, skips the one with 5 and calls saveRecord twice there. Under the new lines the same three wrappers go through the same check on an io thread, saveRecord is again called twice, and ignoreElements leaves the subscriber with a single completion signal. The stored result is the same; only the place of the work differs.

Now take two uploads that succeed while a third ends in an error. Today both successes still have to cross to the main thread before they are saved, and whether they get there ahead of the error depends on how the transformer was written. In the new form both are saved first and syncErrorConsumer runs afterwards. If saveRecord itself throws, doOnNext turns that into an error of the stream, so the flag is cleared through syncErrorConsumer just as it is when the consumer throws today.

Writing from a background thread should not be new for the DAO. closeRecord already saves each pending entity in a map step ahead of the transformer, so that write probably runs off the main thread now. Within one stream the saves stay sequential, because flatMap serialises its output and observeOn handles one item at a time. It remains to be checked that saveRecord tolerates running alongside a write from the trail service, though the closing step most likely poses that question already.

On the subscriber side I use ignoreElements and subscribe with the existing action and syncErrorConsumer. Both actions are accepted by doOnComplete today, so they fit as a completion callback unchanged. SaveUploadedRecordConsumer moves into the helper and serves both branches, and saveUploadedRecord keeps its signature and its result check for the classes that call it. The wrappers still travel to the main thread before they are dropped, but that hop carries no database work, so I leave the shared transformer alone.

A test should pin down three things. With a recording DAO, saveRecord must be called off the main thread, and only for result code 0. In the concat case, the query for records not yet uploaded must start after the last save of the closing part. And when one upload fails after others have succeeded, the successful ones must be stored and a further startSync must run again.

@@ -3,7 +3,8 @@
  * records and to sync stored ones to the server. Reads map entities or server replies to view
  * models through TrailMapper, and a server page of own records is also inserted into the database.
  * startSync closes the records from getPendingRecords and uploads them and the records from
- * getUnuploadedRecords. The syncing flag, shared with onSyncComplete and onSyncError, makes
+ * getUnuploadedRecords. Finished uploads are saved on an io thread, so the final subscriber only
+ * handles the end of the sync. The syncing flag, shared with onSyncComplete and onSyncError, makes
  * startSync do nothing while it is set. The small Function, Action and OnSubscribe classes in this
  * package call back into the static and package-private methods here.
  */
@@ -31,6 +32,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 public class TrailRepository implements TrailDataSource {
 
@@ -149,14 +151,18 @@
                 // concat runs the close-and-upload chain for getPendingRecords entries to
                 // completion before it starts uploading getUnuploadedRecords entries.
                 Observable<RecordUploadWrapper> tasks = Observable.concat(uploadUnsyncedRecords(), uploadPendingRecords());
-                // Each emitted wrapper goes to SaveUploadedRecordConsumer. Completion clears
+                // saveUploads has stored every wrapper before it arrives here, so the wrappers are
+                // dropped and no database work is left for this subscriber. Completion clears
                 // syncing through ResetSyncFlagAction, and an error clears it through
                 // syncErrorConsumer.
-                tasks.doOnComplete(ResetSyncFlagAction.create(this)).subscribe(SaveUploadedRecordConsumer.create(this), syncErrorConsumer());
+                tasks.ignoreElements()
+                        .subscribe(ResetSyncFlagAction.create(this), syncErrorConsumer());
             } else {
-                // While the service runs, no record is closed and only uploadPendingRecords runs;
-                // an error still clears syncing.
-                uploadPendingRecords().doOnComplete(SyncErrorAction.create(this)).subscribe(TeamPresenter.create(this), syncErrorConsumer());
+                // While the service runs, no record is closed and only uploadPendingRecords runs.
+                // Its wrappers are stored by saveUploads as well; completion and an error both
+                // clear syncing.
+                uploadPendingRecords().ignoreElements()
+                        .subscribe(SyncErrorAction.create(this), syncErrorConsumer());
             }
         }
     }
@@ -191,7 +197,8 @@
     }
 
     void saveUploadedRecord(RecordUploadWrapper wrapper) throws Exception {
-        // Same rule as saveUploadedRecordAsync: a failed upload is not written back.
+        // Same rule as saveUploadedRecordAsync: a failed upload is not written back. This blocks
+        // on the database, so saveUploads calls it on an io thread.
         if (wrapper.getResultCode() == 0) {
             recordDao.saveRecord(wrapper.getRecordEntity());
         }
@@ -200,8 +207,10 @@
     private Observable<RecordUploadWrapper> uploadPendingRecords() {
         // The list is flattened into single entities, and each entity is mapped to its upload
         // Observable, which flatMap subscribes to.
-        return recordDao.getUnuploadedRecords().flatMap(RecordListFlattener.getInstance()).flatMap(UploadEntityFunction.getInstance())
-                .compose(RxTransformers.observeMainTransformer());
+        Observable<RecordUploadWrapper> uploads = recordDao.getUnuploadedRecords()
+                .flatMap(RecordListFlattener.getInstance())
+                .flatMap(UploadEntityFunction.getInstance());
+        return saveUploads(uploads);
     }
 
     static ObservableSource uploadEntity(TrailRecordEntity entity) throws Exception {
@@ -211,8 +220,25 @@
     private Observable<RecordUploadWrapper> uploadUnsyncedRecords() {
         // closeRecord closes and saves each pending entity before its upload starts, so a failed
         // upload still leaves the record closed locally.
-        return recordDao.getPendingRecords().flatMap(UploadListFlattener.getInstance()).map(RecordCloseMapper.create(this))
-                .flatMap(PendingUploadEntityFunction.getInstance()).compose(RxTransformers.observeMainTransformer());
+        Observable<RecordUploadWrapper> uploads = recordDao.getPendingRecords()
+                .flatMap(UploadListFlattener.getInstance())
+                .map(RecordCloseMapper.create(this))
+                .flatMap(PendingUploadEntityFunction.getInstance());
+        return saveUploads(uploads);
+    }
+
+    /**
+     * Saves each finished upload on an io thread and only then passes its wrapper on through the
+     * main thread transformer. The saves are part of the stream, so it completes after the last
+     * one. startSync relies on that: the records uploaded by the first part of its concat are
+     * stored before getUnuploadedRecords is queried for the second part.
+     */
+    private Observable<RecordUploadWrapper> saveUploads(Observable<RecordUploadWrapper> uploads) {
+        // The true argument delays an error until the wrappers queued before it are handled, so
+        // uploads that already finished are still saved when another one fails.
+        Observable<RecordUploadWrapper> saved = uploads.observeOn(Schedulers.io(), true)
+                .doOnNext(SaveUploadedRecordConsumer.create(this));
+        return saved.compose(RxTransformers.observeMainTransformer());
     }
 
     final TrailRecordEntity closeRecord(TrailRecordEntity entity) throws Exception {
